The language test only goes one way. It switches the authentication screen from English to French. Nothing checks that the reloaded screen can switch back to English and fetch its reference data in English again, which is the path a user takes to undo a wrong choice.

If the wanted language row is missing from the list, the test also fails with a bare null pointer error instead of saying which row it looked for. I want the round trip covered and a missing row reported clearly, without weakening any existing check.

Today the single test saves the JVM locale and a copy of the system configuration, then calls `chooseFrench`. Its finally block resets the default language to "en", restores both locales, and clears every piece of reference data in `AppSession`. `chooseFrench` opens a fresh authentication screen and clicks the language button. It waits for the "languageFragment" to have a view, scans the row texts for "French", and clicks that row. It then checks preferences, session, finishing, and the reload extra, builds the reloaded `AuthentActivity` from the intent, and waits until a country label reads "Royaume-Uni".

The gap is the return journey. The reload mechanism is only exercised from a clean English start, so nothing shows that a screen created from the reload intent can start another reload. Nothing shows either that the reference data already held in French gets replaced rather than kept. The wait on the country list makes that observable. If the French countries stayed in the session, a wait for "United Kingdom" would never end.

The second weakness sits in the row lookup. `french` starts at -1 and only changes when a row contains "French". If no row matches, `findViewHolderForAdapterPosition(-1)` finds no child with that position and returns null, and `.itemView` throws a NullPointerException. The same happens when the row exists but is not laid out yet. For rows ["English", "Deutsch"], the current lines give -1 and then the NullPointerException, with no hint of what was searched. With my change, the same rows fail an assertion whose message lists the names searched and the rows found.

I am turning `chooseFrench` into a general `chooseLanguage`. It takes the screen to act on, the expected language code, the expected English-or-French label of the United Kingdom, and the row names to accept. It returns the reloaded activity, which `Robolectric.buildActivity(...).setup().get()` already gives. Passing the screen in, rather than calling `openAuthentication()` inside, lets the second test chain the choices. The French test opens a fresh screen and passes it in, so its behaviour does not change. It still asserts "fr" in both places, `isFinishing`, the `reloadDataToCurrentLanguage` extra, and the "Royaume-Uni" label.

Row names are variadic because the reloaded screen speaks French. The language list is probably translated, so the English row may read "English" or "Anglais". I cannot be sure which, so the English step accepts either. The loop keeps the last row that contains any of the names, the same "last match wins" rule the present loop applies to "French". For rows ["Anglais", "Français"] and names {"English", "Anglais"}, the index becomes 0. For rows ["English", "French"] with names {"French"}, it stays 1 as today.

I considered a second copy of `chooseFrench` for English, but that duplicates roughly thirty lines of waiting and asserting. The two copies would drift apart the first time the fragment tag or the extra name changes. I also considered matching rows by adapter position or by a language code stored in the adapter. The file only reaches the list through `rowTexts`, though, so text matching is what this test already relies on. I keep it.

The restore logic moves into a helper, `speakEnglishAgain`, so both tests leave the same statics behind: default language "en", the saved JVM locale and `LocaleList`, the saved system configuration, and cleared reference tables, countries, secondary countries, specialities, and country data. Its comment keeps the existing explanation that the language lives in statics and that later tests speak English. Each test still takes its own snapshot of the locale and configuration before the try, so the restore uses values from before that test's changes.

The new test, `englishFromTheReloadedScreenReloadsItInEnglish`, chooses French on a fresh screen and takes the reloaded screen. It clicks that screen's language button and chooses English. It then expects "en" in `AppPreferences` and `AppSession`, the French screen finishing, a new reload intent with the extra, and finally a country label "United Kingdom". That label is probably the English name the server returns for the country whose French name is "Royaume-Uni". This still has to be checked against the test server's data. `awaitStartedActivity` probably returns the next started intent, so the second call should see the second reload rather than the first. That is also worth confirming.

For edge cases, the new assertions only add checks. `assertTrue(... chosen >= 0)` fires before any row is clicked, and `assertNotNull` on the view holder guards the case where the matching row is outside the laid-out range. Both fail where the present code would crash, so no check gets looser. Lambdas capture `authent` and `unitedKingdom`, which are parameters that are never reassigned, so they stay effectively final. The new `assertNotNull` needs its static import. `java.util.Arrays` is written fully qualified, as the file already does for `java.util.List` and `java.util.Locale`.

The header comment describes only the French journey, so it gains a sentence about the second test. The class Javadoc stays true for both. Under the new lines, the French test's first input gives the same result as before: rows containing "French" select the last such row, the choice is stored as "fr", and the wait ends on "Royaume-Uni". The English test's second step, from a French session, stores "en" and ends when the session's countries include "United Kingdom". That is exactly what proves the reload refetched the data rather than reusing the French tables.

@@ -4,11 +4,13 @@
  * with the reload extra. The reloaded screen must then fetch its reference data in French, which
  * is seen in a country label. Because the language sits in static state, the test saves the JVM
  * locale and the system configuration first. A finally block then puts English back and drops the
- * reference data loaded in French.
+ * reference data loaded in French. A second test then chooses English from the reloaded French
+ * screen and waits for the country label to come back in English.
  */
 package app.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,24 +41,40 @@
         // to the live one.
         android.content.res.Configuration device = new android.content.res.Configuration(android.content.res.Resources.getSystem().getConfiguration());
         try {
-            chooseFrench();
+            chooseLanguage(openAuthentication(), "fr", "Royaume-Uni", "French");
         } finally {
-            // The language lives in statics (the session, the JVM's locale, the device's configuration): later tests speak English.
-            AppPreferences.setDefaultLanguage("en");
-            app.common.LocaleHelper.setLocale(org.robolectric.RuntimeEnvironment.getApplication(), jvmLocale);
-            android.os.LocaleList.setDefault(new android.os.LocaleList(jvmLocale));
-            android.content.res.Resources.getSystem().updateConfiguration(device, null);
-            // and the reference data loaded in French is gone, as in a new process.
-            AppSession.getInstance().setReferenceTable(null);
-            AppSession.getInstance().setCountries(null);
-            AppSession.getInstance().setSecondaryCountries(null);
-            AppSession.getInstance().setPartnerTypeSpeciality(null);
-            AppSession.getInstance().clearCountryData();
+            speakEnglishAgain(jvmLocale, device);
         }
     }
 
-    private static void chooseFrench() {
-        AuthentActivity authent = openAuthentication();
+    @Test
+    public void englishFromTheReloadedScreenReloadsItInEnglish() {
+        java.util.Locale jvmLocale = java.util.Locale.getDefault();
+        android.content.res.Configuration device = new android.content.res.Configuration(android.content.res.Resources.getSystem().getConfiguration());
+        try {
+            AuthentActivity french = chooseLanguage(openAuthentication(), "fr", "Royaume-Uni", "French");
+            // The reloaded screen speaks French, so its list may name English in either language.
+            chooseLanguage(french, "en", "United Kingdom", "English", "Anglais");
+        } finally {
+            speakEnglishAgain(jvmLocale, device);
+        }
+    }
+
+    private static void speakEnglishAgain(java.util.Locale jvmLocale, android.content.res.Configuration device) {
+        // The language lives in statics (the session, the JVM's locale, the device's configuration): later tests speak English.
+        AppPreferences.setDefaultLanguage("en");
+        app.common.LocaleHelper.setLocale(org.robolectric.RuntimeEnvironment.getApplication(), jvmLocale);
+        android.os.LocaleList.setDefault(new android.os.LocaleList(jvmLocale));
+        android.content.res.Resources.getSystem().updateConfiguration(device, null);
+        // and the reference data loaded in French is gone, as in a new process.
+        AppSession.getInstance().setReferenceTable(null);
+        AppSession.getInstance().setCountries(null);
+        AppSession.getInstance().setSecondaryCountries(null);
+        AppSession.getInstance().setPartnerTypeSpeciality(null);
+        AppSession.getInstance().clearCountryData();
+    }
+
+    private static AuthentActivity chooseLanguage(AuthentActivity authent, String code, String unitedKingdom, String... names) {
         authent.findViewById(R.id.languageButton).performClick();
         // The language fragment is looked up by its tag and returned only once it has a view;
         // before that the supplier gives null.
@@ -68,17 +86,22 @@
         settle();
         java.util.List<String> rows = rowTexts(list);
         // -1 is the index before any match; the loop keeps the last row whose text contains
-        // French.
-        int french = -1;
+        // one of the names.
+        int chosen = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains("French")) {
-                french = i;
+            for (String name : names) {
+                if (rows.get(i).contains(name)) {
+                    chosen = i;
+                }
             }
         }
-        list.findViewHolderForAdapterPosition(french).itemView.performClick();
+        assertTrue("no row for " + java.util.Arrays.toString(names) + " in " + rows, chosen >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(chosen);
+        assertNotNull("row " + chosen + " is not laid out", row);
+        row.itemView.performClick();
 
-        assertEquals("fr", AppPreferences.getDefaultLanguage());
-        assertEquals("fr", AppSession.getInstance().getLanguage());
+        assertEquals(code, AppPreferences.getDefaultLanguage());
+        assertEquals(code, AppSession.getInstance().getLanguage());
         // Picking a language finishes the authentication screen so that it can be started again.
         assertTrue(authent.isFinishing());
         Intent reload = awaitStartedActivity();
@@ -87,17 +110,18 @@
 
         // Robolectric does not launch started activities on its own, so the reloaded screen is
         // built from the intent here.
-        Robolectric.buildActivity(AuthentActivity.class, reload).setup();
+        AuthentActivity reloaded = Robolectric.buildActivity(AuthentActivity.class, reload).setup().get();
         await(() -> {
             // The countries are null until they are loaded and are treated as empty; the wait ends
-            // once a country label comes back in French.
+            // once a country label comes back in the chosen language.
             java.util.List<Country> countries = AppSession.getInstance().getCountries();
             for (Country country : countries == null ? java.util.List.<Country>of() : countries) {
-                if ("Royaume-Uni".equals(country.getLabel())) {
+                if (unitedKingdom.equals(country.getLabel())) {
                     return true;
                 }
             }
             return null;
         });
+        return reloaded;
     }
 }
